Pregnancy widgets report a move between babies through separate first-widget and last-widget callbacks, so a view used in both positions must choose between them itself. Let such a view report a next or previous move by saying which widget it is, without breaking existing callback implementations.

The callback encodes two facts in each method name: the direction of the move and the widget it came from. onMovePreviousBottom, for instance, is only for going back from the last pregnancy widget. That suits a listener that treats each case separately, but a view that appears both as the first and the last widget has to carry its own branch for every direction, and a slip there sends the event to the wrong place with no compile error.

I want one entry point per direction, taking a flag that says whether the widget is the first one. I prefer two methods to a single one with two booleans, because a call with two bare flags is easy to get backwards. They have to be default methods: WeekByWeekBuilderCallbackWrapper implements the interface directly, so a new abstract method would stop it compiling. Each default body calls the existing position-specific method on the same object, so a wrapper that forwards those calls, as this one probably does, needs no forwarding code of its own.

Today a shared view going back from the last widget must pick onMovePreviousBottom itself. With the new methods, onMovePrevious(false) reaches onMovePreviousBottom and onMovePrevious(true) reaches onMovePreviousTop; onMoveNext(true) reaches onMoveNextTop. The flag has only two values, so false always means the last widget; there is no notion of a middle one. Direct calls to the existing methods behave as before.

The comment on CallbackAdapter says it implements every Callback method and that any added method must be added there too. With default methods on the interface that is no longer true, so it should speak of abstract methods only. The adapter needs no new overrides, and subclasses keep overriding the position-specific methods. A test should use a recording CallbackAdapter subclass and pin all four combinations, checking that exactly one existing method fires each time. Default methods also need the build's Java level to allow them, which is probably so but worth checking.

@@ -169,6 +169,28 @@
         void onMovePreviousBottom();
 
         /**
+         * Calls onMoveNextTop for the first pregnancy widget, onMoveNextBottom for the last one
+         */
+        default void onMoveNext(boolean isFirstWidget) {
+            if (isFirstWidget) {
+                onMoveNextTop();
+            } else {
+                onMoveNextBottom();
+            }
+        }
+
+        /**
+         * Calls onMovePreviousTop for the first pregnancy widget, onMovePreviousBottom for the last one
+         */
+        default void onMovePrevious(boolean isFirstWidget) {
+            if (isFirstWidget) {
+                onMovePreviousTop();
+            } else {
+                onMovePreviousBottom();
+            }
+        }
+
+        /**
          * Called when user taps an icon to remove an article from Recently viewed list
          * @param view view
          * @param entry article to be removed
@@ -194,8 +216,8 @@
     }
 
     /**
-     * Implements every Callback method as a no-op or a fixed default, so a subclass overrides only
-     * what it uses. Methods that are added to Callback or its parent interfaces must also be added
+     * Implements every abstract Callback method as a no-op or a fixed default, so a subclass overrides
+     * only what it uses. Abstract methods added to Callback or its parent interfaces must also be added
      * here, or this class stops compiling.
      */
     class CallbackAdapter implements Callback {
